Saving a document icon never checks whether its extensions already belong to another icon. Two icons can both claim "doc", and then which icon a file shows depends on which record happens to be read. Saving should be refused when any of the icon's extensions is already listed by another icon, and nothing should be written in that case. Extensions should match regardless of surrounding blanks, a leading dot or letter case. The extension list offered for a new icon also skips whichever icon has id "1", so it should cover every icon instead.

Each document icon carries a docExtName string, a ";"-separated list of file extensions such as "doc;docx". The service treats these lists as belonging to one icon each: getExtName gathers the extensions of every other icon, so a form can warn when a name is already taken. The server never enforces that rule, though. saveDocumentIcon copies the DTO into a DocumentIcon with BeanUtils and then calls update or create depending on the id. Anything that reaches it without going through the form, or a form that skips the warning, can store a second icon for an extension that is already mapped.

getExtName has a problem of its own. When the id is null or empty, which is the case for an icon that is not saved yet, it replaces the id with "1" and queries with the filter id <> "1". The list it returns for a new icon therefore leaves out whatever icon has id "1". If that icon exists, a client checking against the list will accept the extensions it owns. The comment above the fallback says as much, but that is not what "other icons" should mean for a record that has no id yet.

What I want is one rule, applied in both places. For an icon with an id, the other icons are all records except that one. For an icon without an id, they are all records. I will put that query in a private helper, findOtherDocumentIcons. With a non-empty id it uses the same single id <> filter that getExtName already builds. Without an id it passes an empty Filter array. The DAO probably treats an empty filter array as "no conditions", but I still need to check that. checkSaveTypeName always passes at least one filter, so this code has never called findList with none. getExtName then calls the helper and drops the "1" substitution and its comment. Its loop, its splitting on ";" and its habit of keeping duplicates stay as they are, so callers that pass an id get the same list as before.

For the save check I need extensions that can be compared. Stored lists are typed by hand, so " .DOC" and "doc" should count as the same extension. A private splitExtNames splits on ";", trims each piece, strips any leading dots, trims again, lower-cases with Locale.ENGLISH so the result does not depend on the server locale, and skips empty pieces. Trailing or doubled semicolons such as "doc;;docx;" then add nothing. The pieces go into a LinkedHashSet. That removes repeats within one icon's list and keeps the typed order, which matters when I pick which clashing extension to name in the message. A null list gives an empty set, because an existing row with no extensions should not break saving some other icon.

I considered reusing getExtName inside saveDocumentIcon, since it already returns the other icons' extensions. It does not fit well. It splits without any cleanup, so "DOC" and " doc" would not match "doc". It also calls split on docExtName directly, so a single row with a null list would make every save of any other icon throw a NullPointerException. Normalising getExtName's output instead would change what it returns, and the form may rely on that. So the check gets its own comparison, and getExtName only changes how it picks the other icons.

The check itself is findUsedExtName(id, extNames). It normalises the wanted list and returns null straight away when the list is empty, so the DAO is not queried. Otherwise it walks the other icons, normalises each one's list and returns the first wanted extension that the current icon already contains. It returns the normalised form, so the message says "doc" even if the user typed ".DOC". Because the loop goes icon by icon, the extension it reports is not necessarily the first one typed when several clash. That is fine, since one clash is enough to refuse the save.

In saveDocumentIcon the check runs right after the BeanUtils copy and before the update-or-create branch. It uses sp.getId() and sp.getDocExtName(), which both exist on the entity and are already called elsewhere in the class. A clash throws a plain Exception, the same way updateDocumentIconState reports a missing id. The class is annotated rollbackFor=BizException.class, and a checked Exception does not mark the transaction for rollback. Here that does not matter, because nothing has been written when the exception is thrown. I do not throw BizException, since nothing in this class constructs one and I would be guessing at its constructors.

Take two stored icons: id "1" with "doc;docx" and id "2" with "xls;xlsx". A new DTO with an empty id and docExtName "DOC" is created today, and now two icons claim doc. With the check in place, splitExtNames turns "DOC" into {"doc"}. The query without an id returns both icons, icon "1" gives {"doc","docx"}, and the save throws "extension doc is already used by another document icon" without calling create.

Editing icon "1" to "doc;docx;rtf" passes the check. Its own record is left out by id <> "1", icon "2" shares nothing, and update runs as it does today. An icon saved with an empty or null docExtName skips the check completely, which matches today's behaviour for such input.

For getExtName(cxt, null, ...) on the same data, the current code queries id <> "1" and returns ["xls","xlsx"]. With the shared helper it returns ["doc","docx","xls","xlsx"], in whatever order the DAO returns the rows, because a new icon must not reuse any of them. getExtName(cxt, "2", ...) returns ["doc","docx"] before and after.

There is one edge case in the old code that my change also affects: an existing icon whose id really is "1" asking with an empty id. It used to have itself excluded by accident. It now sees every list, its own included, which is correct for a caller that claims to have no id. getExtName still needs a non-null docExtName on every record, and its comment says so. That is unchanged.

checkSaveTypeName does not use the new helper. It combines the id condition with a docTypeName condition in one filter array, and folding that into the helper would only make the helper less clear. The class comment mentions the two checks and their Filter arrays, so I will extend it to say that saving also refuses a clashing extension.

The imports grow by LinkedHashSet, Locale and Set, all from java.util, in the file's existing alphabetical order. The three helpers are private and sit at the end of the class. No public signature changes, so DocumentIconService and its callers are unaffected.

Tests should check that a new icon with "DOC" is refused when another icon has "doc", and that neither create nor update is called. They should check that " .Doc ; xls" also clashes. They should check that re-saving an icon with its own unchanged extensions succeeds. They should check that a null docExtName on some other row does not break a save. They should check that getExtName with a null id includes the icon with id "1". And they should check that getExtName with a real id still leaves out exactly that icon and keeps duplicates as before.

@@ -2,8 +2,9 @@
  * Service layer for document icons. It converts between DocumentIcon entities and DocumentIconDto
  * by copying same-named bean properties with BeanUtils, and hands storage to the injected
  * DocumentIconDao. Methods that take ids accept a comma-separated list and handle each id in turn.
- * The two checks build Filter arrays of FieldFilter conditions for the DAO. setDocumentIconDao
- * must be called before any other method.
+ * The two checks build Filter arrays of FieldFilter conditions for the DAO, and saving refuses an
+ * icon whose extensions another icon already lists. setDocumentIconDao must be called before any
+ * other method.
  */
 package com.dornemex.portal.biz.module.fme.service.impl;
 
@@ -19,7 +20,10 @@
 import com.dornemex.portal.biz.module.fme.service.DocumentIconService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -79,6 +83,12 @@
 			DocumentIconDto docIconDto) throws Exception {
 		DocumentIcon sp = new DocumentIcon();
 		BeanUtils.copyProperties(sp, docIconDto);
+		// An extension may belong to one icon only, otherwise the icon shown for a file would
+		// depend on which record happens to be read first. Nothing is written when one clashes.
+		String usedExt = findUsedExtName(sp.getId(), sp.getDocExtName());
+		if(usedExt!=null){
+			throw new Exception("extension "+usedExt+" is already used by another document icon");
+		}
 		// A non-null, non-empty id means an existing row, which is updated. A null or "" id
 		// creates a new row.
 		if(sp.getId()!=null&&!sp.getId().equals("")){
@@ -136,11 +146,9 @@
 			String docExtName) throws Exception {
 		List<DocumentIcon> list = new ArrayList<DocumentIcon>();
 		List<String> extList = new ArrayList<String>();
-		// An empty id becomes "1", so the filter then leaves out only a record whose id is "1".
-		if(id==null||id.equals("")){
-			id = "1";
-		}
-		list = this.documentIconDao.findList(new Filter[] {new FieldFilter("id", "<>", id)});
+		// With an id, that record itself is left out. Without an id, as for an icon not yet
+		// saved, every record counts.
+		list = findOtherDocumentIcons(id);
 		for(DocumentIcon di:list){
 			String extNames = di.getDocExtName();
 			// Every record needs a non-null docExtName. For example, "doc;docx" adds "doc" and
@@ -152,4 +160,58 @@
 		}
 		return extList;
 	}
+
+	/**
+	 * Returns every icon except the one with the given id. A null or empty id returns every icon.
+	 */
+	private List<DocumentIcon> findOtherDocumentIcons(String id) throws Exception {
+		if(id!=null&&!id.equals("")){
+			return this.documentIconDao.findList(new Filter[] {new FieldFilter("id", "<>", id)});
+		}
+		return this.documentIconDao.findList(new Filter[] {});
+	}
+
+	/**
+	 * Splits a ";"-separated extension list into its extensions, compared without surrounding
+	 * blanks, a leading dot or case, so " .DOC" and "doc" are the same extension. Empty pieces
+	 * are skipped and a null list has no extensions.
+	 */
+	private Set<String> splitExtNames(String extNames) {
+		Set<String> exts = new LinkedHashSet<String>();
+		if(extNames==null){
+			return exts;
+		}
+		String[] ext = extNames.split(";");
+		for(int i=0;i<ext.length;i++){
+			String e = ext[i].trim();
+			while(e.startsWith(".")){
+				e = e.substring(1);
+			}
+			e = e.trim().toLowerCase(Locale.ENGLISH);
+			if(!e.equals("")){
+				exts.add(e);
+			}
+		}
+		return exts;
+	}
+
+	/**
+	 * Returns an extension of extNames that another icon already lists, or null when none does.
+	 * The icon with the given id, the one being saved, is not compared with itself.
+	 */
+	private String findUsedExtName(String id, String extNames) throws Exception {
+		Set<String> wanted = splitExtNames(extNames);
+		if(wanted.isEmpty()){
+			return null;
+		}
+		for(DocumentIcon di : findOtherDocumentIcons(id)){
+			Set<String> used = splitExtNames(di.getDocExtName());
+			for(String ext : wanted){
+				if(used.contains(ext)){
+					return ext;
+				}
+			}
+		}
+		return null;
+	}
 }
